The file detail banner always picks its ad units from the user's country, so IQ, IR, SA and US users can never be served the default set, the only one that carries an AdSlotId. We want a remote option that sends every country to the default set, so a regional set can be turned off without a release.

Today getAdRequests reads the banner debug config, asks CoroutineSuspender.getCountryCode for the country, and switches on it. IQ and IR share one request, SA and US each get their own, and only the default branch builds the B_Detail01 request with an AdSlotId. The mapping is fixed in code. If one of the regional unit sets needs to be taken out of service, the only lever is a new build. The file already reads remote switches through StorageUtils.isConfigEnabled, which isEnabled uses for enable_file_detail_banner. So a second switch checked the same way is the natural control.

I plan to read a new key, file_detail_banner_default_units_only, at the top of getAdRequests. When it is on, the method returns the default request straight away. The default request moves into a private static buildDefaultRequest helper, so the switch's default branch and the early return build the same thing. Another way would be to rewrite the country value so the switch falls into default. That would make the routing depend on a made-up code, and it would still call getCountryCode for nothing. I check the switch before the country lookup, so when it is on a null country code no longer reaches the String switch. The NullPointerException described beside the switch still happens when the option is off.

The option must not change anything when it is off. The key is new, so no existing setting changes meaning. I expect isConfigEnabled reports false for a key the remote config does not define, but that still has to be checked. If it does, every country keeps its current units by default. isEnabled is untouched, so ad removal and enable_file_detail_banner still decide whether the slot shows at all. Callers only reach this class through getInstance, which does not change.

Examples: for country "SA" with the option off, the result is still built from B_Detail01_STALB with a null AdSlotId. With the option on, the same user gets the B_Detail01 request with AdSlotId "0000001". For a null country code with the option on, the result is the default request instead of a NullPointerException. A test should pin down both states for one regional code and for an unlisted code such as "DE", which gets the default set either way.

@@ -50,6 +50,10 @@
     public final ArrayList<AdSlot> getAdRequests(Activity activity) {
         // The debug config is handed to the request builder in every branch.
         String debugConfig = AdConfig.getBannerDebugConfig();
+        // A remote switch can send every country to the default set, skipping the country lookup.
+        if (StorageUtils.isConfigEnabled(activity, "file_detail_banner_default_units_only")) {
+            return (ArrayList) buildDefaultRequest(activity, debugConfig).getDelegate();
+        }
         String country = CoroutineSuspender.getCountryCode(activity);
 
         DelegatingHolder request;
@@ -85,18 +89,26 @@
                 null);
                 break;
             default:
-                request = AdHelper.buildNativeAdRequests(activity, debugConfig,
-                new AdPositionKey("B_Detail01"),
-                new AdUnit("ca-app-pub-0000000000000000/0000000010"),
-                new AdUnit("ca-app-pub-0000000000000000/0000000011"),
-                new AdUnit("ca-app-pub-0000000000000000/0000000012"),
-                new AdSourceId("000000004"),
-                new AdSlotId("0000001"));
+                request = buildDefaultRequest(activity, debugConfig);
                 break;
         }
         // The holder's delegate becomes the list that loadAd appends to its ADRequestList; the raw
         // cast treats it as an ArrayList of AdSlot.
         return (ArrayList) request.getDelegate();
+    }
+
+    /**
+     * The default set used for unlisted countries and when the remote switch forces it; the only
+     * set that passes an AdSlotId.
+     */
+    private static DelegatingHolder buildDefaultRequest(Activity activity, String debugConfig) {
+        return AdHelper.buildNativeAdRequests(activity, debugConfig,
+        new AdPositionKey("B_Detail01"),
+        new AdUnit("ca-app-pub-0000000000000000/0000000010"),
+        new AdUnit("ca-app-pub-0000000000000000/0000000011"),
+        new AdUnit("ca-app-pub-0000000000000000/0000000012"),
+        new AdSourceId("000000004"),
+        new AdSlotId("0000001"));
     }
 
     @Override
